An outcome carries its current and previous odds, but cannot say which way the price moved, so any screen that marks a change must compare the two itself and handle missing previous odds. Let an outcome report whether its odds rose, fell or did not move.

The item already receives everything needed to tell a price movement: the constructor passes on both odds and prevOdds. Nothing in these lines puts the two together, though, so a caller who wants to highlight a change has to do the comparison itself. That is easy to get slightly wrong, because odds is a primitive double while prevOdds is a Double that can be null. MarketsViewModel does pass null when it has no earlier item, and otherwise passes the earlier item's odds, so both the missing case and the equal case are ordinary ones.

I want the answer computed on request from the two values, not stored. A stored direction would need another field and could disagree with the odds it describes. A single method with three named int results suits this better than a pair of boolean checks, since a caller can switch on it and "no movement" is named as a separate outcome. Using -1, 0 and 1 also keeps the sign meaningful.

Null previous odds count as unchanged: a first price has not moved from anything. I compare with the plain < and > operators instead of Double.compare, because Double.compare ranks NaN above every number and would report a rise for a NaN price. With the operators both tests are false for NaN, so the result is unchanged, and 0.0 against -0.0 is unchanged too. I apply no tolerance, so any real numeric difference counts as movement.

Today, an item with odds 2.10 and prevOdds 1.95 offers only those two numbers; with the method it answers 1, and with the values swapped it answers -1. A test should pin those two cases along with equal odds, null prevOdds and NaN on either side, all three giving 0. The constructors and the hash calculation need no change, as no instance state is added. Having view holders use the result is probably a separate step.

@@ -12,6 +12,11 @@
 import ui.outcome.OutcomeStyle;
 
 public final class OutcomeItem {
+    /** Results of getOddsMovement(). */
+    public static final int ODDS_FELL = -1;
+    public static final int ODDS_UNCHANGED = 0;
+    public static final int ODDS_ROSE = 1;
+
     public final int id;
     public final double odds;
     /**
@@ -49,6 +54,21 @@
      */
     public OutcomeItem(int id, double odds, Double prevOdds, VisibilityMode outcomeStatus, boolean isSelected, String text, String specifiers, int marketId) {
         this(id, odds, prevOdds, outcomeStatus, isSelected, text, specifiers, marketId, OutcomeStyle.EVENT);
+    }
+
+    /**
+     * Tells how the current odds moved against prevOdds. Without previous odds, or when either
+     * value is NaN, the result is ODDS_UNCHANGED.
+     */
+    public final int getOddsMovement() {
+        Double previous = this.prevOdds;
+        if (previous == null) {
+            return ODDS_UNCHANGED;
+        }
+        if (this.odds > previous) {
+            return ODDS_ROSE;
+        }
+        return this.odds < previous ? ODDS_FELL : ODDS_UNCHANGED;
     }
 
     public final int hashCode() {
